A row in the time list can only be drawn when the saved "silentHours" preference has an entry for it that covers all seven weekdays. If the preference has fewer entries than the list has rows, or an entry is cut short, binding the row throws and the screen goes down with it.

Such a row should appear with every weekday that has no saved state unchecked, and should not count as fully selected; the model objects should say the same. Nothing should be written to the preference. Rows with complete entries must look and behave as they do today.

The weekday states of a row come from one string. The present code reads the "silentHours" preference, trims it, splits it on commas, takes the element at the row position and trims that. Everything after this assumes the element exists and is at least nine characters long. The comment above the read says so openly: too few entries means an ArrayIndexOutOfBoundsException, and the character reads from 2 to 8 need the full length.

The assumption joins two things that nothing here keeps in step. The rows come from a list of model objects, while the states come from a stored string. If the list grows by a row and the string does not, or a stored entry is incomplete, the mismatch surfaces only while a row is being drawn. That is the worst moment for it, because an exception thrown during binding takes the whole screen with it instead of spoiling one row.

There are three separate ways to fail. The array index can be past the end. The substring call in the fully-selected check throws when the entry has fewer than two characters. And any of the seven charAt calls throws when the entry stops before that day. A fix that only checks the array length would leave the other two in place, so I want a single rule that covers all three: a weekday with no saved character is unchecked.

Unchecked is the right reading of an absent state. A '0' already means unchecked and anything else means checked, so treating absence as checked would claim that the user picked a day for which nothing is stored. It also fits the fully-selected flag, which demands exactly seven '1' characters. An incomplete entry can never satisfy that, so the row ends up with isSelected false without any special case.

Take a preference holding the single entry "091010000" and a list of two rows. Row 0 works today: the tail after two characters is "1010000", so Monday and Wednesday are checked, the other five days are not, and isSelected is false. Row 1 asks for element 1 of an array of length one and throws. With the new code, row 0 gives the same result, and row 1 gets an empty set of flags, seven unchecked boxes and isSelected false.

A short entry such as "0911" fails later and less cleanly. Today the tail is "11", so isSelected becomes false, Monday and Tuesday are set to checked, and then reading character 4 for Wednesday throws with the row half bound and the model half updated. Afterwards, Monday and Tuesday are still checked, because their characters really are there, and Wednesday through Sunday are unchecked in both the boxes and the model.

I could pad the entry with zeros up to nine characters and leave the rest alone. That is smaller, but it invents stored-looking data, and the two leading characters would have to be made up as well, although the weekday code has no interest in them. Cutting them off once and working only with the day flags is more direct. The offset of two then lives in a single named constant rather than being baked into a substring call and seven character positions.

Catching the exceptions around the binding is the other obvious route, and I reject it. It would leave a row half set, as the "0911" case shows, and a recycled row could keep the boxes of whatever it displayed before. An explicit length check gives every box and every model field a definite value on every bind, which is what a recycled view needs.

The seven if/else blocks have to change anyway, since each contains its own unguarded character read. Adding a length condition to each would repeat the same rule seven times in code that is already long. Each block only turns one character into a boolean and hands it to a checkbox and a model setter. So one small method can answer whether a given day is checked, and each day shrinks to two calls with the same answer.

I number the days from 1 to 7 in that method, Monday first. The adapter's callback interface documents its day positions the same way, so one numbering serves the class. The check compares the day with the length of the flags before reading the character at day minus one: with flags "11", day 2 is read and day 3 is not. For a complete entry, day 1 lands on the old character 2 and day 7 on the old character 8, so the mapping does not shift.

Splitting has some corners worth getting right. Java drops trailing empty strings, so a preference that ends in commas yields a shorter array, and the position check handles that. An empty entry in the middle is kept, so in "091010000,,101111111" the third row still finds its own entry while the second shows nothing checked. An entry of exactly two characters gives empty flags. An entry that is too long behaves as before: seven days are read, and the longer tail keeps isSelected false.

Nothing is written back to the preference. Repairing the stored string while drawing a row would be a surprising side effect, and the meaning of the two leading characters is not this code's to decide. The model objects do receive the derived states, as they do now, so after binding they agree with the boxes. What happens when the user taps a day on a row with no entry still has to be checked in the implementation of the callback, which probably looks up the same string.

The descriptions need to follow the behaviour. The comment about the required number of entries and the nine-character minimum becomes false and has to go. The comment on the day mapping must say that a missing flag counts as unchecked, not only '0'. The summary at the top of the source should state the same rule, since that is where a reader learns where the checkbox states come from.

A test should bind rows against a fixed preference and look at both the boxes and the models. The useful cases are a complete mixed entry, a complete entry of seven '1' characters with isSelected true, a row past the last entry, "0911", an entry of one character, and an empty entry between two good ones. It is also worth binding a holder first to a fully checked row and then to one without an entry, to pin down that no old check mark survives.

@@ -2,7 +2,8 @@
  * Shows one row per TimeListModel. Each row has a time label, seven weekday checkboxes and a
  * select-all image. The checkbox states do not come from the list: they are read from the
  * comma-separated "silentHours" preference, whose entry at the same index holds one '0' or non-'0'
- * character per weekday. While binding, the adapter copies those states back into the model
+ * character per weekday. A weekday without such a character is shown as unchecked. While binding,
+ * the adapter copies those states back into the model
  * objects. User actions go through the TimeClickable callback, which gets the row position and,
  * for a checkbox, a day number from 1 to 7.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
+
+    /**
+     * Position of the Monday character within a "silentHours" entry.
+     */
+    private static final int FIRST_DAY_INDEX = 2;
 
     private List<TimeListModel> lstTime;
     private Context context;
@@ -59,11 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The whole preference is trimmed, split on commas and indexed by row, and then the chosen
-        // entry is trimmed. The preference must have at least getItemCount() entries, or indexing
-        // throws ArrayIndexOutOfBoundsException. Each entry must be at least nine characters long
-        // for charAt(2) to charAt(8) to work.
-        final String silentHours = appPref.getValue("silentHours", "").trim().split(",")[position].trim();
+        // One character per weekday, Monday first. Shorter than seven characters, or empty, when
+        // the preference does not cover the whole week for this row.
+        final String dayFlags = readDayFlags(position);
 
         holder.ctvTime.setText(lstTime.get(position).getCtvTime());
 
@@ -80,70 +84,29 @@
 
         // The row counts as fully selected only when everything after the first two characters is
         // exactly seven '1's. Any shorter, longer or mixed tail clears the flag.
-        if (silentHours.substring(2).equals("1111111")) {
+        if (dayFlags.equals("1111111")) {
             lstTime.get(position).setIsSelected(true);
         } else {
             lstTime.get(position).setIsSelected(false);
         }
 
-        // Characters 2 to 8 map to Monday through Sunday. Only '0' means unchecked, so any other
+        // Days 1 to 7 are Monday through Sunday. '0' or a missing flag means unchecked, any other
         // character counts as checked. For a tail of "1010000", Monday and Wednesday end up
         // checked, the other five days unchecked, and isSelected is false.
-        if (silentHours.charAt(2) == '0') {
-            holder.cbMonday.setChecked(false);
-            lstTime.get(position).setCbMonday(false);
-        } else {
-            holder.cbMonday.setChecked(true);
-            lstTime.get(position).setCbMonday(true);
-        }
-
-        if (silentHours.charAt(3) == '0') {
-            holder.cbTuesday.setChecked(false);
-            lstTime.get(position).setCbTuesday(false);
-        } else {
-            holder.cbTuesday.setChecked(true);
-            lstTime.get(position).setCbTuesday(true);
-        }
-
-        if (silentHours.charAt(4) == '0') {
-            holder.cbWednesday.setChecked(false);
-            lstTime.get(position).setCbWednesday(false);
-        } else {
-            holder.cbWednesday.setChecked(true);
-            lstTime.get(position).setCbWednesday(true);
-        }
-
-        if (silentHours.charAt(5) == '0') {
-            holder.cbThursday.setChecked(false);
-            lstTime.get(position).setCbThursday(false);
-        } else {
-            holder.cbThursday.setChecked(true);
-            lstTime.get(position).setCbThursday(true);
-        }
-
-        if (silentHours.charAt(6) == '0') {
-            holder.cbFriday.setChecked(false);
-            lstTime.get(position).setCbFriday(false);
-        } else {
-            holder.cbFriday.setChecked(true);
-            lstTime.get(position).setCbFriday(true);
-        }
-
-        if (silentHours.charAt(7) == '0') {
-            holder.cbSaturday.setChecked(false);
-            lstTime.get(position).setCbSaturday(false);
-        } else {
-            holder.cbSaturday.setChecked(true);
-            lstTime.get(position).setCbSaturday(true);
-        }
-
-        if (silentHours.charAt(8) == '0') {
-            holder.cbSunday.setChecked(false);
-            lstTime.get(position).setCbSunday(false);
-        } else {
-            holder.cbSunday.setChecked(true);
-            lstTime.get(position).setCbSunday(true);
-        }
+        holder.cbMonday.setChecked(isDayChecked(dayFlags, 1));
+        lstTime.get(position).setCbMonday(isDayChecked(dayFlags, 1));
+        holder.cbTuesday.setChecked(isDayChecked(dayFlags, 2));
+        lstTime.get(position).setCbTuesday(isDayChecked(dayFlags, 2));
+        holder.cbWednesday.setChecked(isDayChecked(dayFlags, 3));
+        lstTime.get(position).setCbWednesday(isDayChecked(dayFlags, 3));
+        holder.cbThursday.setChecked(isDayChecked(dayFlags, 4));
+        lstTime.get(position).setCbThursday(isDayChecked(dayFlags, 4));
+        holder.cbFriday.setChecked(isDayChecked(dayFlags, 5));
+        lstTime.get(position).setCbFriday(isDayChecked(dayFlags, 5));
+        holder.cbSaturday.setChecked(isDayChecked(dayFlags, 6));
+        lstTime.get(position).setCbSaturday(isDayChecked(dayFlags, 6));
+        holder.cbSunday.setChecked(isDayChecked(dayFlags, 7));
+        lstTime.get(position).setCbSunday(isDayChecked(dayFlags, 7));
 
         // The select-all icon comes from the model, not from the preference. Clicking it only
         // calls the callback, so the adapter itself changes nothing.
@@ -188,6 +151,27 @@
      */
     public List<TimeListModel> getData() {
         return lstTime;
+    }
+
+    /**
+     * Returns the weekday characters of the "silentHours" entry for the given row, or an empty
+     * string when the preference has no entry for it or the entry ends before Monday.
+     */
+    private String readDayFlags(int position) {
+        final String[] entries = appPref.getValue("silentHours", "").trim().split(",");
+        if (position >= entries.length) {
+            return "";
+        }
+        final String entry = entries[position].trim();
+        return entry.length() > FIRST_DAY_INDEX ? entry.substring(FIRST_DAY_INDEX) : "";
+    }
+
+    /**
+     * dayPosition runs from 1 to 7, as in TimeClickable. A day beyond the end of dayFlags is
+     * unchecked.
+     */
+    private static boolean isDayChecked(String dayFlags, int dayPosition) {
+        return dayPosition <= dayFlags.length() && dayFlags.charAt(dayPosition - 1) != '0';
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
